When linking the social sign-in credentials fails, the sign-in page only hides the loading indicator. The error text is thrown away, and the user gets no explanation. The page should show that error in the usual error dialog. When there is no text, it should show the generic sign-in error instead.

Both buttons call showXLoading before they start the Facebook or Google sign-in. If the credential link then fails, handleLinkCredentialError receives an error string but only calls hideXLoading. Its own comment says the text is never shown. From the user's side, the spinner disappears and nothing else happens, so they cannot tell whether to retry, pick the other provider, or give up. notifyLoggedIn already has a way to report a failed sign-in: for a null or invalid user it calls activity.handleError with a DialogMessage of type ERROR and a DialogErrorMessageAdapter, which gives a dialog without a retry. The credential error should look the same.

I will move that dialog construction into one small private helper that takes the message text, and call it from both places. Copying the DialogMessage expression a second time would make the two failure dialogs easy to drift apart. The invalid-user path keeps exactly what it does now: it passes getString(R.string.loginAuthError) and then returns. I am not adding a retry to the credential dialog. The user can simply tap a button again, and a retry would need the sign-in flow to be restartable from here. The helper casts getActivity() to ClassRoomOnboardingActivity the same way notifyLoggedIn does, because handleError is called on that type.

The error string may be null or blank. Showing an empty dialog would be worse than the generic text, so a null or whitespace-only error falls back to loginAuthError. hideXLoading still runs first, so the spinner never stays on top of the dialog. The comment on handleLinkCredentialError has to change, because it will no longer be true that the text is not shown.

Two examples. An error of "This account is linked to another user" today only hides the loading indicator; afterwards it also opens an error dialog with that sentence. An error of "" or null today behaves the same as any other error; afterwards it opens the dialog with the loginAuthError string. A test should check both cases, and should also check that a null user in notifyLoggedIn still shows loginAuthError and sends no join request.

@@ -55,7 +55,7 @@
         // A null or invalid user gets an error dialog without a retry, and no join request is
         // sent.
         if (user == null || !user.isValid()) {
-            activity.handleError(new DialogMessage(getString(R.string.loginAuthError), DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter()));
+            showLoginError(getString(R.string.loginAuthError));
             return;
         }
         // The access token and the user are set on the app before the join request goes out.
@@ -81,7 +81,14 @@
 
     @Override
     public void handleLinkCredentialError(String error) {
-        // Only hides the loading indicator. The error text is not shown to the user.
+        // Hides the loading indicator and shows the error text in a dialog without a retry. A
+        // missing or blank text falls back to the generic sign-in error.
         getXActivity().hideXLoading();
+        showLoginError(error == null || error.trim().isEmpty() ? getString(R.string.loginAuthError) : error);
+    }
+
+    private void showLoginError(String message) {
+        final ClassRoomOnboardingActivity activity = (ClassRoomOnboardingActivity) getActivity();
+        activity.handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter()));
     }
 }
